Operators often need a device's serial number from the life-span lists, for example to search for it or to quote it elsewhere. Today the serial only appears inside a longer label and cannot be copied. Long-pressing the serial on any row should copy just the serial to the clipboard and confirm it with a toast.

In `convert`, each row's `tv_sn` is built as the formatted `file_device_info_sn` string plus the type name in brackets. Type 0 reads the serial from `getsN`, and types 1 and 2 read it from `getSn`. The view has no listener, so the bare serial cannot be copied. Copying the visible text would also pick up the label prefix and the bracketed type name, which is not what someone pasting a serial wants.

I will add a long-click listener on `tv_sn` in every row, after the type-specific if/else block. The serial comes from the same getter that branch uses: `getsN` when `type == 0` and `getSn` otherwise. It is put on the clipboard as plain text with `ClipData.newPlainText`, and `showToast` confirms the copy, which matches how the fragment already reports renew results. The listener is reassigned on every bind, as the renew button's listener already is, so a recycled row always copies the serial of the bean it currently shows. I keep the handler inline next to the renew button's anonymous listener rather than adding a helper method, so it follows the style of that code. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

For example, a type 0 row whose `getsN` returns "A123" shows the full label with "(typeName)" appended. Today a long press on it does nothing. With the change, the clipboard holds exactly "A123" and the toast 已复制序列号 appears. A type 1 or type 2 row copies its `getSn` value instead. The listener returns true, so the long press is consumed and does not fall through to any row-level handling. Nothing else in the row changes: the renew button, the expiration text and the day badge are bound exactly as before.

A test can host `newInstance(0)` and load a page. It then performs a long click on the first row's `tv_sn` and asserts that the primary clip's text equals that bean's `getsN`. A second test should check that type 1 copies `getSn`.

@@ -8,6 +8,8 @@
  */
 package com.prilevio.monitor.lifeSpan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -110,6 +112,19 @@
                     holder.setText(R.id.tv_sn,String.format(getString(R.string.file_device_info_sn),bean.getSn()) + "("+bean.getTypeName()+")");
                 }
 
+                // Long-pressing the serial copies just the serial, read from the same getter the
+                // label above uses, so it can be pasted into a search or elsewhere.
+                final String serial = LifeSpanLabelFragment.this.type == 0 ? bean.getsN() : bean.getSn();
+                holder.getView(R.id.tv_sn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("SN",serial));
+                        showToast("已复制序列号");
+                        return true;
+                    }
+                });
+
                 holder.setText(R.id.tv_expiration_time,String.format(getString(R.string.business_life_span_expiration_time),bean.getFormatExpriationTime()));
                 // Type 2 hides the day badge; the other types color it by sign in
                 // bindExpirationDays.
